Code that needs only a few chat, feed or community objects has to depend on the whole of AppComponent, so a stand-in for a test must also implement every inject overload and every unrelated provider. The providers themselves are mixed together, and one comment on chatMessageStore explains three other members as well. We want chat, feed and community (groups, pages, events) code to be able to depend on just its own providers, with members that return the same object declared and documented together. Everything that holds an AppComponent today must keep compiling and get the same objects.

AppComponent does two jobs in one declaration. It lists the inject overloads that screens, views and services call on themselves, and it lists providers that hand out stores, repositories and API clients. Anything that takes an AppComponent in order to reach one provider therefore depends on all the others and on every overload. The type says nothing about what the receiver really uses.

A concrete case is the photo stream. DaggerPhotostreamComponent holds an AppComponent and calls postDataSource() on it to get a PostDataSource. A small class that wants the same thing has to declare the same wide parameter today. If a test wants to pass its own PostDataSource, its fake has to implement AppComponent, which means a body for inject(viewHolder: PostViewBinder), for provideChainSendKeyStore(), for providePageRepository2() and for everything else, although none of these is ever called.

The order of the providers adds to the trouble. provideChatMessageStore() sits between the hint repository and the message sender, while chatMessageStore, which is the same object, comes after the chat thread store. provideWrapperDao() and wrapperDao are separated in the same way, and providePostDataSource() is in another part of the interface from postDataSource(). A reader who finds one name of a pair gets little help in finding the other.

The comment that should help is attached to the wrong place. A single KDoc block above chatMessageStore says that four members are the same objects as four provide functions. KDoc belongs only to the declaration that follows it, so wrapperDao, postDataSource() and database have no documentation of their own, and the documentation of chatMessageStore talks about a database and a DAO that have nothing to do with it.

The file already suggests the remedy, because AppComponent extends EmojiInjector and Injector and so inherits part of its surface. I do the same for the providers. ChatProvisions, FeedProvisions and CommunityProvisions each declare one area, and AppComponent extends all three. A member declared in a superinterface is a member of AppComponent just as before, so a caller with the full component in hand loses nothing.

I considered only reordering the members and adding section comments inside AppComponent. That would bring the pairs together, but every consumer would still have to name the whole interface, so the dependency problem would remain. I also considered removing one name of each pair. That breaks callers of the removed name, and choosing a winner for each pair is a separate decision that this work does not need.

A third possibility is to add new accessors to AppComponent that return one object per area. ApplicationComponent is a Java class that implements AppComponent, and any new abstract member would stop it from compiling until it is changed as well. A Kotlin body on the new member would not reliably help, because whether a Java implementer inherits such a body depends on how the Kotlin compiler is configured. For that reason I only move declarations and introduce no member that does not exist already.

The grouping follows what the members deal with. ChatProvisions gets eleven members: the message store and the thread store under both of their names, the thread repository, the message sender, the broadcaster, and the four stores and DAOs for secret chat data and keys. FeedProvisions gets seven: the post data source and the wrapper DAO under both names, and the wrapper, comment and reply repositories. CommunityProvisions gets six: the group repository, the two page repositories, the events repository, the event participation API and the community database. Placing the key stores with chat is an inference from their names and from SecretChatInitDataStore beside them.

Some neighbours stay in AppComponent on purpose. provideSchedulerProvider(), provideSessionStore() and provideHintRepository() belong to no single area, and jobCreator() serves application startup, where App passes its result to jobManager.addJobCreator. The database property also stays, since the database is shared infrastructure and not a feed or chat object. It gets its own one-line comment that points to provideDatabase(), because the shared comment that used to cover it goes away.

Moving text between interfaces can make a comment false, so I checked each one that moves. The note on provideChatThreadRepository() says that Retrofit and ChatThreadStore are both types that this interface also exposes. Inside ChatProvisions that holds only for ChatThreadStore, so the note now says that the store type is exposed there and that Retrofit is exposed by AppComponent. The comment about PageRepository and PageRepository2 being separate types is still correct in CommunityProvisions and moves unchanged. The file header also gains a sentence that says where these providers are declared.

Take an existing call as the first example. With the present lines, appComponent.postDataSource() resolves to a function declared directly in AppComponent and returns a PostDataSource. With the new lines, the same expression resolves to the function inherited from FeedProvisions and returns the same type from the same implementing method. The properties behave alike: chatThreadStore is still a val of type ChatThreadStore, so Kotlin callers read it as before and Java still sees getChatThreadStore().

As a second example, take a new class that needs posts only. Under the present lines its narrowest possible parameter is AppComponent. Under the new lines it can take a FeedProvisions. Production code passes the full component unchanged, because every AppComponent is a FeedProvisions, and a test fake has seven members to supply and no inject overload among them. Chat code works in the same way with ChatProvisions and its eleven members.

Extending several interfaces can cause conflicts when two of them declare the same member with different types, so I kept each moved member in exactly one of the three. A clash with EmojiInjector or Injector is not possible either. Kotlin demands the override modifier on a member that repeats an inherited one, and none of the moved declarations carries it today. ApplicationComponent must still provide the same set of methods, and an @Override annotation in Java is valid for a method that comes from a superinterface further up.

Since there is no new runtime behaviour, compilation is the main check: ApplicationComponent and DaggerPhotostreamComponent should build without being touched. A test worth adding would obtain the component, pass it as a ChatProvisions and as a FeedProvisions, and assert that chatMessageStore is the same instance as provideChatMessageStore(), with the equivalent check for the thread store, the wrapper DAO and the post data source. That pins down the statement which each pair's comment now makes. Moving existing consumers over to the narrower types can follow one class at a time.

@@ -4,7 +4,8 @@
  * shared stores, repositories, API clients, the database and the HTTP stack. Code not built
  * through the graph reaches its collaborators through these providers, so several objects are
  * exposed twice under two names. Overloads are picked by the argument's static type, and
- * EmojiInjector and Injector add further entry points to the same instance.
+ * EmojiInjector and Injector add further entry points to the same instance. The chat, feed and
+ * community providers are declared in the narrower interfaces at the end of this file.
  */
 package unnamed
 
@@ -54,7 +55,8 @@
 import com.cyvovel.ui.services.QuickReplyService
 import retrofit2.Retrofit
 
-interface AppComponent : EmojiInjector, Injector {
+interface AppComponent : EmojiInjector, Injector, ChatProvisions, FeedProvisions,
+        CommunityProvisions {
 
     fun inject(viewHolder: PostViewBinder)
 
@@ -167,13 +169,7 @@
 
     val context: Context
 
-    fun provideChainSendKeyStore(): ChainSendKeyStore
-
     fun provideHintRepository(): HintRepository
-
-    fun provideChatMessageStore(): ChatMessageStore
-
-    fun provideChatMessageSender(): ChatMessageSender
 
     /** The job creator App registers with JobManager (the chat message sender). */
     fun jobCreator(): com.evernote.android.job.JobCreator
@@ -184,34 +180,118 @@
     /** Same as provideEmojiParser(), under the name the sqlite models use. */
     fun emojiParser(): EmojiParser
 
+    /** The same object as provideDatabase(), under the name its callers use. */
+    val database: BriteDatabase
+
+    /**
+     * Each OkHttpClient keeps its own connection pool and dispatcher, so taking this one rather
+     * than building a new client lets callers share them.
+     */
+    fun provideHttpClient(): OkHttpClient
+
+    fun provideAttachmentUploadApi(): AttachmentUploadApi
+
+    /**
+     * Despite the name, the result is an AuthSession; callers get that type.
+     */
+    fun provideAuthStatsHolder(): AuthSession
+
+    fun provideSchedulerProvider(): SchedulerProvider
+
+    fun provideSessionStore(): SessionStore
+
+    /**
+     * BriteDatabase is SqlBrite's wrapper over SQLite whose queries can be observed as Rx streams;
+     * the database property is documented as this same object.
+     */
+    fun provideDatabase(): BriteDatabase
+
+    fun provideEmojiReactionController(): EmojiReactionController
+
+    fun provideEmojiParser(): EmojiParser
+
+    fun provideActivityResultHub(): ActivityResultHub
+
+    /** The process's one hub (the same as provideActivityResultHub); BaseActivity subscribes to it. */
+    fun activityResultHub(): ActivityResultHub
+
+    fun emojiCache(): EmojiCache2
+
+    /** ApiClient, configured by App.onCreate with apiSettings(). */
+    fun apiClient(): ApiClient
+
+    /**
+     * Settings that App.onCreate applies to apiClient(); what this returns shapes that client from
+     * startup on.
+     */
+    fun apiSettings(): ApiSettings
+
+}
+
+/**
+ * The providers chat code needs, for collaborators with no use for the rest of the graph. Every
+ * AppComponent is also a ChatProvisions, so callers simply pass the component.
+ */
+interface ChatProvisions {
+
+    fun provideChatMessageStore(): ChatMessageStore
+
+    /** The same store as provideChatMessageStore(), as a property. */
+    val chatMessageStore: ChatMessageStore
+
     fun provideChatThreadStore(): ChatThreadStore
 
     /** The same store as provideChatThreadStore(), under the name most callers use. */
     val chatThreadStore: ChatThreadStore
 
     /**
-     * The same objects as provideChatMessageStore, provideWrapperDao, providePostDataSource and
-     * provideDatabase, under the names their callers use.
-     */
-    val chatMessageStore: ChatMessageStore
-
+     * ChatThreadModule shows how such a repository is made: a ChatThreadApi created from a
+     * Retrofit, paired with a ChatThreadStore. The store type is exposed here, Retrofit by
+     * AppComponent.
+     */
+    fun provideChatThreadRepository(): ChatThreadRepository
+
+    fun provideChatMessageSender(): ChatMessageSender
+
+    fun provideChatBroadcaster(): ChatBroadcaster
+
+    fun provideSecretChatInitDataStore(): SecretChatInitDataStore
+
+    fun provideRootEphemeralKeyStore(): RootEphemeralKeyStore
+
+    fun provideChainSendKeyStore(): ChainSendKeyStore
+
+    fun provideChainReadKeyDao(): ChainReadKeyDao
+
+}
+
+/** The providers feed code needs: posts, wrappers, comments and replies. */
+interface FeedProvisions {
+
+    fun providePostDataSource(): PostDataSource
+
+    /** The same object as providePostDataSource(), under a shorter name. */
+    fun postDataSource(): PostDataSource
+
+    fun provideWrapperDao(): WrapperDao
+
+    /** The same DAO as provideWrapperDao(), as a property. */
     val wrapperDao: WrapperDao
 
-    fun postDataSource(): PostDataSource
-
-    val database: BriteDatabase
-
-    /**
-     * ChatThreadModule shows how such a repository is made: a ChatThreadApi created from a
-     * Retrofit, paired with a ChatThreadStore, both types this interface also exposes.
-     */
-    fun provideChatThreadRepository(): ChatThreadRepository
-
-    fun provideWrapperDao(): WrapperDao
-
     fun provideWrapperRepository(): WrapperRepository2
 
-    fun provideEventParticipationApi(): EventParticipationApi3
+    fun provideCommentRepository(): CommentRepository
+
+    fun provideReplyRepository(): ReplyRepository
+
+}
+
+/** The providers community code needs: groups, pages and events. */
+interface CommunityProvisions {
+
+    fun provideCommunityDatabase(): CommunityDatabase
+
+    fun provideGroupRepository(): GroupRepository
 
     fun providePageRepository(): PageRepository
 
@@ -221,67 +301,8 @@
      */
     fun providePageRepository2(): PageRepository2
 
-    /**
-     * Each OkHttpClient keeps its own connection pool and dispatcher, so taking this one rather
-     * than building a new client lets callers share them.
-     */
-    fun provideHttpClient(): OkHttpClient
-
-    fun provideAttachmentUploadApi(): AttachmentUploadApi
-
-    /**
-     * Despite the name, the result is an AuthSession; callers get that type.
-     */
-    fun provideAuthStatsHolder(): AuthSession
-
-    fun provideCommentRepository(): CommentRepository
-
-    fun provideRootEphemeralKeyStore(): RootEphemeralKeyStore
-
-    fun provideCommunityDatabase(): CommunityDatabase
-
-    fun provideSchedulerProvider(): SchedulerProvider
-
-    fun provideGroupRepository(): GroupRepository
-
-    fun provideChainReadKeyDao(): ChainReadKeyDao
-
-    fun provideSecretChatInitDataStore(): SecretChatInitDataStore
-
-    fun provideChatBroadcaster(): ChatBroadcaster
-
-    fun providePostDataSource(): PostDataSource
-
-    fun provideReplyRepository(): ReplyRepository
-
     fun provideEventsRepository(): EventsRepository
 
-    fun provideSessionStore(): SessionStore
-
-    /**
-     * BriteDatabase is SqlBrite's wrapper over SQLite whose queries can be observed as Rx streams;
-     * the database property is documented as this same object.
-     */
-    fun provideDatabase(): BriteDatabase
-
-    fun provideEmojiReactionController(): EmojiReactionController
-
-    fun provideEmojiParser(): EmojiParser
-
-    fun provideActivityResultHub(): ActivityResultHub
-
-    /** The process's one hub (the same as provideActivityResultHub); BaseActivity subscribes to it. */
-    fun activityResultHub(): ActivityResultHub
-
-    fun emojiCache(): EmojiCache2
-
-    /** ApiClient, configured by App.onCreate with apiSettings(). */
-    fun apiClient(): ApiClient
-
-    /**
-     * Settings that App.onCreate applies to apiClient(); what this returns shapes that client from
-     * startup on.
-     */
-    fun apiSettings(): ApiSettings
+    fun provideEventParticipationApi(): EventParticipationApi3
 
 }
